The surprise list loads in two different ways. The first load and the refresh action each carry their own copy of the delayed load, and the copies disagree. A refresh that finds nothing keeps the old adapter, so searching then works on stale rows. A refresh after the fragment is detached leaves the loading panel showing. Pressing refresh twice runs two queries. After any reload the list comes back unfiltered, even though the search box still holds text. Every load should behave the same way, only one load should ever be pending, and the current search text should still apply after reloading.

Today the fragment has two nearly identical delayed loads. One sits in onCreateView. The other sits in the action_actualise branch of onOptionsItemSelected. Each builds a SupriseService, shows the scroller panel, creates a fresh Handler and posts an anonymous Runnable with a delay of tps=1000. The Runnable asks listerSuprises for the list ordered by "SUPRISE_DATE" and installs a ShowSupriseViewItemAdapter. The two Runnables have drifted apart, and the differences are what make the screen inconsistent.

The first difference is the empty result. In onCreateView the adapter is always rebuilt, and the comment there says this is on purpose, so a later search filters an empty list. In the refresh branch the adapter is only rebuilt when all_suprises.size() != 0. Say the first load returned five surprises and a refresh returns none. The list view has been set to null, but listviewadapter still points at the five-item adapter. Every keystroke in the search box then filters an adapter that is not attached to anything. That is stale state the first load was written to avoid.

The second difference is the detached case. The first Runnable checks getActivity() and still hides affiche_srcol at the end, as its comment promises. The refresh Runnable returns early when getActivity() is null, before the setVisibility(View.GONE) call, so the panel stays visible.

The third problem is shared by both copies. Each load creates a new Handler and posts a new Runnable without tracking the one before. Tapping refresh twice within a second posts two Runnables and runs listerSuprises twice. The first to finish hides the panel while the second is still waiting. There is no way to cancel a load that is already pending.

The fourth problem concerns search. The query listeners filter whatever adapter exists at that moment, and nothing remembers the text. Suppose the user types "noel" and then refreshes. The refresh builds a brand-new adapter over the fresh list and sets it on the list view unfiltered. The search box still reads "noel" but every surprise is shown. The same happens if the user types before the first load finishes. listviewadapter is still null, so the filter is skipped, and the list appears a moment later unfiltered.

I want one routine that both entry points call. Merging the two Runnables is what fixes the drift, since there is then only one set of rules to keep straight. The routine will take the first load's rules, because its comments already describe the intended behaviour. The adapter is always replaced, even for an empty result. The list is set to null when nothing comes back. The panel is hidden whether or not the fragment is still attached. On top of that, the routine empties the list and shows the panel up front, as refresh already does. On the first load the list view is freshly inflated, so clearing it is harmless.

I considered the smaller fix of patching the refresh Runnable to match the first one. That would leave the next change free to drift again, and it still would not address the duplicate pending loads or the lost search text. Both of those need state that outlives a single call: the Runnable currently waiting, and the last search text. Only a shared routine with fields behind it can hold that.

The new fields are a Handler, created once with the first load, and the pending Runnable, or null when none is waiting. There is also the remembered search text, starting as the empty string. The one-second delay becomes a named constant, so the literal does not have to be repeated. Before posting, the routine calls removeCallbacks with the pending Runnable, so a second refresh replaces the first instead of adding to it. The Runnable clears the pending field as soon as it runs.

After a non-empty load, the routine applies the remembered text to the new adapter through getFilter().filter, the same call the listeners already make. It does this only when the text is non-empty. The listeners already hand the empty string to the filter when the box is cleared. Reapplying it on a fresh, unfiltered adapter would add nothing, and skipping it avoids assuming how the adapter treats an empty query. With five surprises of which two match "noel", a refresh today shows all five under a box reading "noel". Afterwards it shows the two matches, provided the adapter's filter matches them as it does when the user types.

The listeners need one extra assignment each, storing query or newText in the remembered field before filtering. The Intent objects they build are left as they are, because nothing in this task concerns them. onCreateOptionsMenu creates a fresh, empty SearchView every time it runs. So it should also reset the remembered text to the empty string. Otherwise a recreated menu would show an empty box while the next load quietly filtered by an old query.

onCreateView keeps inflating the view, finding the list and the panel, and calling setHasOptionsMenu. It then just calls the routine. The refresh branch shrinks to a call to the same routine, and the repeated findViewById calls go away because the fields already hold the views. The Runnable reads supriseListView and affiche_srcol from the fields when it runs. If the view is recreated, it uses the current views, and cancelling the pending load covers the rest. The header comment and the comments on the fields have to be rewritten, since they describe one load in onCreateView and a separate one in the menu.

Edge cases: if getActivity() is null when the routine is called, the SupriseService is built with null, just as both current copies do. The Runnable checks the context again before querying, so nothing new can fail there. all_suprises stays static and is still overwritten by every load, so other code reading it sees the same thing as today. The class keeps its public no-argument construction, which the pager adapter relies on with new USuprise(). The test that lists the page classes only needs the class name to stay the same.

A test should pin down several things. A second refresh within the delay leads to exactly one call to listerSuprises. An empty refresh leaves listviewadapter pointing at an adapter over an empty list, not the previous one. A refresh while detached ends with the scroller panel GONE. Text typed before a load, or before a refresh, is applied to the adapter the load installs.

@@ -1,8 +1,10 @@
 /*
  * Lists surprises from SupriseService, ordered by "SUPRISE_DATE", in a fragment with a search box
- * and a refresh action. onCreateView inflates the list and shows the scroller panel, and a Handler
- * fills the list one second later. The refresh menu item empties the list and repeats that delayed
- * load. The search listeners filter whichever adapter the last load stored in listviewadapter.
+ * and a refresh action. onCreateView inflates the list and schedules the first load; the refresh
+ * menu item schedules the same load again. Each load empties the list, shows the scroller panel and
+ * fills the list one second later, cancelling any load that is still waiting for its delay. The
+ * text in the search box is remembered and applied again to the list that each load brings. The
+ * search listeners filter whichever adapter the last load stored in listviewadapter.
  * all_suprises is static, so each load replaces the list for every instance of the class.
  */
 package romy.card.activity;
@@ -40,10 +42,26 @@
      */
     public static List<Suprise> all_suprises;
     /**
-     * Null until the first delayed load has run; the search listeners check for null before
-     * filtering.
+     * Null until the first delayed load has run, then replaced by every load, even one that
+     * returns no surprises; the search listeners check for null before filtering.
      */
     ShowSupriseViewItemAdapter listviewadapter;
+    /**
+     * Delay in milliseconds before each query: 1000 ms, or one second.
+     */
+    private static final int DELAI_CHARGEMENT = 1000;
+    /**
+     * Posts the delayed loads; created by the first load.
+     */
+    private Handler handler;
+    /**
+     * The load that is still waiting for its delay, or null when none is.
+     */
+    private Runnable chargementEnAttente;
+    /**
+     * Last text typed or submitted in the search box, applied again after each load.
+     */
+    private String texteRecherche = "";
     LinearLayout affiche_srcol;
     View v;
 
@@ -52,43 +70,8 @@
         v = inflater.inflate(R.layout.show_suprise, container, false);
         supriseListView = (ListView)v.findViewById(R.id.list_suprises);
         setHasOptionsMenu(true);
-        final SupriseService supriseService = new SupriseService(getActivity());
         affiche_srcol= (LinearLayout) v.findViewById(R.id.scroller_id);
-        // The panel stays visible during the delay and is hidden at the end of each load, even
-        // when the fragment has already been detached.
-        affiche_srcol.setVisibility(View.VISIBLE);
-
-        // Delay in milliseconds before the first query: 1000 ms, or one second.
-        int tps=1000;
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Context thiscontext=getActivity();
-                // getActivity returns null if the fragment was detached during the delay; the
-                // query is then skipped, but the panel is still hidden.
-                if (thiscontext != null){
-                    all_suprises=supriseService.listerSuprises(thiscontext, "SUPRISE_DATE", false);
-
-                    // The adapter is kept even when the list is empty, so a later search filters
-                    // an empty list instead of doing nothing.
-                    listviewadapter = new ShowSupriseViewItemAdapter(thiscontext,all_suprises);
-
-                    if(all_suprises.size() != 0){
-                        supriseListView.setAdapter(listviewadapter);
-                        registerForContextMenu(supriseListView);
-                    }
-                    else
-                    {
-                        // Clears rows that an earlier adapter may still be showing when no
-                        // surprises are returned.
-                        supriseListView.setAdapter(null);
-                    }
-                }
-                affiche_srcol.setVisibility(View.GONE);
-            }
-        }, tps);
+        chargerSuprises();
         return v;
     }
 
@@ -99,14 +82,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
          SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // The new search box starts empty, so the next load shows the whole list.
+        texteRecherche = "";
+
         // Both typing and submitting filter the current adapter, so every keystroke narrows the
-        // list. Before the first load there is no adapter, and nothing is filtered.
+        // list. The text is also remembered: before the first load there is no adapter, and the
+        // text is applied once the load arrives, as it is again after each refresh.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 Intent intent=new Intent(getActivity(),USuprise.class);
                 intent.putExtra("text_recherche", query);
+                texteRecherche = query;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(query);
 
                 return true;
@@ -117,6 +105,7 @@
 
                 Intent intent=new Intent(getActivity(),USuprise.class);
                 intent.putExtra("text_recherche", newText);
+                texteRecherche = newText;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(newText);
 
                 return true;
@@ -140,32 +129,8 @@
         }
 
         else if(id == R.id.action_actualise){
-            final SupriseService supriseService = new SupriseService(getActivity());
-            supriseListView = (ListView)v.findViewById(R.id.list_suprises);
-            // The list is emptied at once, so the old rows disappear while the panel shows for the
-            // one-second delay.
-            supriseListView.setAdapter(null);
-
-            affiche_srcol= (LinearLayout) v.findViewById(R.id.scroller_id);
-            affiche_srcol.setVisibility(View.VISIBLE);
-            int tps=1000;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity is null once the fragment is detached: the reload is then skipped.
-                    if (getActivity() == null) return;
-                    all_suprises=supriseService.listerSuprises(getActivity(), "SUPRISE_DATE", false);
-                    // When the result is empty, the list stays cleared and no new adapter is made.
-                    if(all_suprises.size() != 0){
-                        listviewadapter = new ShowSupriseViewItemAdapter(getActivity(),all_suprises);
-                        supriseListView.setAdapter(listviewadapter);
-                        registerForContextMenu(supriseListView);
-                    }
-                    affiche_srcol.setVisibility(View.GONE);
-
-                }
-            }, tps);
+            // The same load as the first one; a refresh still waiting for its delay is replaced.
+            chargerSuprises();
 
         }
 
@@ -177,4 +142,50 @@
         // Returning true marks every item as handled, including the search item.
         return true;
     }
+
+    /**
+     * Empties the list, shows the scroller panel and loads the surprises after the delay. A load
+     * that is still waiting is cancelled first, so only one query runs per delay.
+     */
+    private void chargerSuprises() {
+        if (handler == null) handler = new Handler();
+        if (chargementEnAttente != null) handler.removeCallbacks(chargementEnAttente);
+
+        final SupriseService supriseService = new SupriseService(getActivity());
+        // The list is emptied at once, so old rows disappear while the panel shows for the delay.
+        supriseListView.setAdapter(null);
+        // The panel stays visible during the delay and is hidden at the end of each load, even
+        // when the fragment has already been detached.
+        affiche_srcol.setVisibility(View.VISIBLE);
+
+        chargementEnAttente = new Runnable() {
+            @Override
+            public void run() {
+                chargementEnAttente = null;
+                final Context thiscontext=getActivity();
+                // getActivity returns null if the fragment was detached during the delay; the
+                // query is then skipped, but the panel is still hidden.
+                if (thiscontext != null){
+                    all_suprises=supriseService.listerSuprises(thiscontext, "SUPRISE_DATE", false);
+
+                    // The adapter is kept even when the list is empty, so a later search filters
+                    // an empty list instead of an earlier one.
+                    listviewadapter = new ShowSupriseViewItemAdapter(thiscontext,all_suprises);
+
+                    if(all_suprises.size() != 0){
+                        supriseListView.setAdapter(listviewadapter);
+                        registerForContextMenu(supriseListView);
+                        // The text still in the search box applies to the new list as well.
+                        if (texteRecherche.length() != 0) listviewadapter.getFilter().filter(texteRecherche);
+                    }
+                    else
+                    {
+                        supriseListView.setAdapter(null);
+                    }
+                }
+                affiche_srcol.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(chargementEnAttente, DELAI_CHARGEMENT);
+    }
 }
